Once a backup backend address answers a single request, the app keeps trying that address first for as long as it goes on answering. A short outage of the main shipped address therefore moves an installation to the backup for good, even across restarts where addresses are stored. The app should find its way back to the normal address order by itself after a while. Checking must stay cheap: only an occasional request may be slowed by it, and less and less often while the earlier addresses stay down. Being offline must not count against them.

The address that last answered with JSON is stored under KEY_IN_USE, and bases() puts it ahead of everything else. The only condition on it is that it still occurs among the shipped or DNS-listed addresses. Nothing records when it was chosen, so the preference has no end.

That matters because send stops at the first JSON reply. Take shipped addresses A and B, in that order. A is down for one minute, B answers, and B is stored. From then on the order is B, A, and A is not asked again until B fails. The shipped order says A should come first, but one bad minute overrules it indefinitely.

The present preference is still worth having. If A is unreachable for a long time, asking it first on every request would cost a failed connection each time. So I want to keep the remembered address in front and only now and then let one call go in the plain order, which is shipped addresses followed by the DNS list. If an earlier address answers that call, it is stored through the same path as today and the installation is back.

A simpler choice is to let the stored address expire after a fixed time. It has two drawbacks. All calls running at the moment of expiry would go to the dead address together, and a fixed period suits either a short outage or a lasting block, not both. A separate background probe is no better: the request is the caller's own attempt function, and sending it a second time just to test an address could repeat something that should happen once. Using a real request avoids inventing a probe whose answer may not mean the same thing.

So send first notes which address is in use and asks claimReturn whether this call should go in the plain order. claimReturn says no when nothing is remembered or when the remembered address is already the first shipped one, since there is nothing to return to. Otherwise it compares the time since the last such check with the current wait. When the check is due it stamps the time at once, under the lock, before any network work. Calls that start alongside then see a fresh stamp and keep using the remembered address, so one request pays and the rest do not.

The wait starts at thirty minutes and doubles up to a day: thirty minutes, one hour, two, four, eight, sixteen, then twenty-four. With B stored at time T, a call at T plus 29 minutes gets B, A, just as now. A call at T plus 30 minutes gets A, B, where the present code would still give B, A. If A answers, A is stored and later calls start with it. If A fails and B answers, B stays in use, and the next check comes an hour after this one began.

The doubling belongs where an answer arrives, not where the check is claimed. A device without a network would otherwise claim checks, fail on every address and stretch the wait to a day without learning anything about A. With the doubling in remember, it happens only when the plain-order call ended at the very address that was already in use, which shows that the network works and the earlier addresses did not give a usable answer. If nothing answers, the wait keeps its length and only the stamp moves on.

Parallel requests need a closer look. Today remember writes whatever address just answered. Suppose one call goes in the plain order and stores A while another, begun a little earlier with B in front, is still waiting. When B answers that second call, the present rule would put B back and undo the return. So remember also receives the address that was in use when the call began. An answer from that same address is no news and leaves the stored value alone, and the move made by the other call stands. This also holds for calls that have nothing to do with a check, and there it simply keeps the more recent discovery.

An answer from a different address is stored as before, and now also stamps the time and resets the wait to thirty minutes. That covers a plain-order call that finds the second shipped address working while a DNS-listed one was in use: it moves up, and the first shipped address gets its own check half an hour later. It also means a new outage starts with short waits, whatever the previous one had grown to.

Two more values go into the store, both as longs beside the existing keys, and the existing keys keep their meaning. The app installs a preferences-backed store at start, so the schedule survives restarts together with the remembered address. An installation that already has B stored has neither value. Missing longs read as 0 there, which makes the last check look very old, so its first request goes in the plain order. That is exactly what an installation stuck on a backup needs. returnWait clamps the stored wait to the allowed range, so the missing wait counts as thirty minutes and parallel calls are held back in this case as well.

The clock is the wall clock, because the schedule has to outlive the process. If it is set back, the age of the last check becomes negative. A plain less-than comparison would then hold the check off until the clock caught up, which could be far away. Testing that the age lies between zero and the wait treats a negative age as due instead, and the new stamp puts the schedule right. The cost is at most one early check.

What counts as an answer does not change. A body that starts with a brace is still a success, even if it carries an error, so an earlier address that returns JSON errors can win a check, just as it can win any call today. Deciding otherwise would mean judging replies that are handed to the caller as they are, and that is a separate question.

Callers see no new parameter. Requests still go through send with the same attempt function, and an instance pinned to one base never makes a check, because its only address is also the first shipped one. What they can notice is that, occasionally, a request is slower because an earlier address is asked first and is still down. With the wait at its limit that is about one request a day.

Tests can drive this with the in-memory store and an injected clock, recording the bases that attempt receives. They should pin the order just before and exactly at thirty minutes, that a second call in the same minute goes to the remembered address first, and that a failed check makes the next one due only after an hour. A check in which every address throws must leave the wait at thirty minutes. Two further cases deserve a test: a nested call that stores A while an outer one is still waiting for B, after which A must remain stored, and a clock that jumps backwards.

@@ -69,8 +69,13 @@
     /**
      * Calls [attempt] with each base in turn until one answers with a JSON object.
      * A base that answers with JSON is remembered and tried first next time.
+     *
+     * While the remembered base is not the first shipped one, a call now and then goes in the
+     * plain order instead, so a short outage does not keep the app on a backup for good.
      */
     fun send(attempt: (String) -> Reply): Reply {
+        val before = store.string(KEY_IN_USE)
+        val returning = claimReturn(before)
         val tried = HashSet<String>()
         var firstReply: Reply? = null
         var lastError: IOException? = null
@@ -85,7 +90,7 @@
                     // Only a body starting with "{" counts as success. The first non-JSON reply is
                     // kept so it can be returned if nothing better answers.
                     if (reply.body.trimStart().startsWith("{")) {
-                        remember(base)
+                        remember(base, before, returning)
                         return reply
                     }
                     if (firstReply == null) firstReply = reply
@@ -96,7 +101,7 @@
             return null
         }
 
-        val reply = tryEach(bases())
+        val reply = tryEach(bases(returning))
         if (reply != null) {
             readLaterIfStale()
             return reply
@@ -113,9 +118,12 @@
         return firstReply ?: throw (lastError ?: IOException("No directory address answered"))
     }
 
-    /** All bases to try, in order: cached good host, shipped addresses, DNS list. */
+    /**
+     * All bases to try, in order: cached good host, shipped addresses, DNS list. When [returning],
+     * the cached host is not moved to the front and only keeps its own place among the others.
+     */
     @Synchronized
-    private fun bases(): List<String> {
+    private fun bases(returning: Boolean = false): List<String> {
         // The list is re-parsed and re-verified only when the stored text differs from the last
         // one loaded.
         load(store.string(KEY_LIST))
@@ -123,8 +131,9 @@
         // DNS hosts carry no scheme, unlike the shipped addresses, so https is added here.
         val listed = held?.hosts.orEmpty().map { "https://$it" }
         val primary = fallback + listed
-        // A remembered base is used only while it is still in the shipped or DNS lists.
-        val preferred = store.string(KEY_IN_USE)?.takeIf { it in primary }
+        // A remembered base is used only while it is still in the shipped or DNS lists, and it
+        // gets no head start on a call that checks the bases ahead of it.
+        val preferred = store.string(KEY_IN_USE)?.takeIf { !returning && it in primary }
         val cached = preferred?.let { listOf(it) }.orEmpty()
         return (cached + primary).distinct()
     }
@@ -219,9 +228,50 @@
         }
     }
 
-    private fun remember(base: String) {
+    /**
+     * Whether the calling request should go in the plain order although [remembered] is in use.
+     * True at most once per wait, so a single request pays for asking a base that is still down.
+     */
+    @Synchronized
+    private fun claimReturn(remembered: String?): Boolean {
+        // Nothing to return to while the first shipped base is the one in use.
+        if (remembered == null || remembered == builtIn.firstOrNull()) return false
+        val time = now()
+        val age = time - store.long(KEY_RETURN_ASKED_AT)
+        // A negative age means the clock was set back. The check is then due at once, as waiting
+        // for the clock to catch up could take arbitrarily long.
+        if (age in 0L until returnWait()) return false
+        // Stamped before any base is asked, so calls running alongside keep the remembered base.
+        store.putLong(KEY_RETURN_ASKED_AT, time)
+        return true
+    }
+
+    /** The current gap between two checks. A wait that was never stored counts as the first one. */
+    private fun returnWait(): Long =
+        store.long(KEY_RETURN_WAIT).coerceIn(FIRST_RETURN_WAIT_MS, LONGEST_RETURN_WAIT_MS)
+
+    /**
+     * Keeps [base], which has just answered, as the one in use. [before] is the base that was in
+     * use when the call began, and [returning] tells whether the call went in the plain order.
+     */
+    private fun remember(base: String, before: String?, returning: Boolean) {
         synchronized(this) {
-            if (store.string(KEY_IN_USE) != base) store.putString(KEY_IN_USE, base)
+            val inUse = store.string(KEY_IN_USE)
+            if (base == before) {
+                // No news: if a call running alongside has moved to another base meanwhile, that
+                // move stands. After a check it means the bases ahead did not answer although the
+                // network works, so they are left alone for longer.
+                if (returning && inUse == base) {
+                    val longer = (returnWait() * 2).coerceAtMost(LONGEST_RETURN_WAIT_MS)
+                    store.putLong(KEY_RETURN_WAIT, longer)
+                }
+                return
+            }
+            if (inUse != base) {
+                store.putString(KEY_IN_USE, base)
+                store.putLong(KEY_RETURN_ASKED_AT, now())
+                store.putLong(KEY_RETURN_WAIT, FIRST_RETURN_WAIT_MS)
+            }
         }
     }
 
@@ -237,6 +287,14 @@
         private const val KEY_LIST = "backend_address_list"
         private const val KEY_READ_AT = "backend_address_read_at"
         private const val KEY_IN_USE = "backend_address_in_use"
+        private const val KEY_RETURN_ASKED_AT = "backend_address_return_asked_at"
+        private const val KEY_RETURN_WAIT = "backend_address_return_wait"
+
+        /** How long a newly remembered base is kept in front before the plain order is tried. */
+        private const val FIRST_RETURN_WAIT_MS = 30L * 60L * 1000L
+
+        /** The wait doubles with each check that fails, up to this: one day. */
+        private const val LONGEST_RETURN_WAIT_MS = 24L * 60L * 60L * 1000L
 
         const val RECORD = "_addr.directory.example"
 
